The card detail screen does not keep up with changes to its card. Once the card list carries a renamed or otherwise updated version of the card, asking for the card's details still delivers the card as it was when the screen opened. When the card is deleted, the card live data becomes null, but it is also null while the card list is not loaded, so the screen cannot tell when to close. Show details from the newest known version, and give the screen a clear, one-time signal that its card is gone. Front cards and the existing card live data values should behave as before.

The view model receives a `Card` in its constructor and treats it as the truth for the rest of its life. `showDetail` assigns that same constructor value to `actionEvent`. At the same time, `cardLiveData` looks up the entry with the same id every time `appApi.pendingLiveData` delivers a list, so the newer version of the card does reach this class. It is simply never kept anywhere that `showDetail` uses. The view model offers `editCard` itself, so a stale card in the details is an ordinary outcome and not a rare one.

The second gap is in the same observer. The expression `cards?.find { it.id == card.id }` gives null in two different situations: the list itself is null, or the list is present and lacks the card. An observer of `cardLiveData` gets the same null for both. A screen that closes on null could therefore close while the list is merely not loaded, and a screen that ignores null would stay open on a deleted card.

I want to solve both in the observer, because that is where the list and the lookup result are both at hand. A new property, `latestCard`, starts as the constructor card and takes each entry the lookup finds. A private flag, `isCardListed`, records whether the last loaded list held the card. When that flag goes from true to false, `cardRemovedEvent` fires with `latestCard`, so the screen can still say which card went away.

A simpler option would be for `showDetail` to post `cardLiveData.value ?: card`. That fixes the rename, but after a null value it falls back to the constructor card, so the old data returns as soon as the list is unloaded or the card is removed. Keeping the last entry found avoids that step backwards. I also considered having `deleteCard` raise the signal itself, but then a card that disappears from the list for any other reason would go unnoticed, and the signal would rest on what `deleteCardCoroutine` does when it fails, which I would have to check first.

Take a card with id 7 that is titled "Travel" when the screen opens, and a later list in which entry 7 is titled "Holiday". With the present lines `cardLiveData` gets the "Holiday" entry, while `showDetail` posts the "Travel" card. With the new lines `latestCard` becomes the "Holiday" entry before `cardLiveData` is set, so `showDetail` posts "Holiday", even if an observer calls it while reacting to that very value.

For removal, suppose the source delivers null, then cards 7 and 9, then null again, then only card 9. `cardLiveData` receives null, entry 7, null and null, both today and afterwards. The new signal stays silent for the first three deliveries, because a null list does not touch the flag, and it fires once on the fourth. If another list without card 7 follows, the flag is already false and nothing more is raised.

Some cases need a deliberate answer. A front card skips the whole block, so its `latestCard` remains the constructor card and no removal is ever raised for it. A non-front card that no loaded list has held does not raise the signal either, since nothing was seen to leave. A card that comes back and leaves again raises it a second time, which is right. An empty list counts as loaded, so I still have to check that the source does not publish an empty list in the middle of a refresh.

All of this depends on `cardLiveData` being observed, because a `MediatorLiveData` follows its sources only while it has an active observer. The detail screen probably observes it already, but that needs checking, along with adding an observer for the new event. The public `card` property keeps its name and value, and I document it as the opening state so that nobody mistakes it for the current one. The comments on `showDetail`, `editCard` and `deleteCard` should also say how they relate to the list.

Tests should observe `cardLiveData` and feed lists through the source. They should pin down that `showDetail` posts the updated entry, that it still posts that entry after a null list, and that it posts the constructor card when no list has arrived. For removal, they should run the four-step sequence above and expect exactly one event carrying the last entry found, and they should confirm that a front card raises none.

@@ -9,6 +9,10 @@
 import com.cyrafen.unistream.domen.model.MobileCountry
 import com.cyrafen.unistream.domen.model.Operation
 
+/**
+ * @property card the card as it was when the screen opened. It does not change afterwards; the
+ * newest version known from the card list is [latestCard].
+ */
 class CardDetailViewModel(
     val repeatTransferUseCase: RepeatTransferUseCase,
     val card: Card
@@ -23,8 +27,23 @@
     val operations = MutableLiveData<List<Operation>>()
     val operationsLiveData: MutableLiveData<List<Operation>> = operations
     /**
+     * Raised with the last known card when a non-front card leaves the loaded card list. A list
+     * that is not loaded (null) does not count, nor does a card that no loaded list has held.
+     * Like [latestCard], it is kept up to date only while [cardLiveData] is observed.
+     */
+    val cardRemovedEvent = MutableLiveEvent<Card>()
+    /**
+     * The newest known version of the card: the last entry found in the card list, or [card] if
+     * none was found yet. It keeps its value after the card leaves the list.
+     */
+    var latestCard: Card = card
+        private set
+    /** Whether the last loaded card list held the card. */
+    private var isCardListed = false
+    /**
      * For a front card this source never sets a value. For other cards the value tracks the entry
-     * with the same id, and becomes null once that card leaves the list.
+     * with the same id, and becomes null once that card leaves the list. It is also null while the
+     * list is not loaded; [cardRemovedEvent] tells the two apart.
      */
     val cardLiveData: MediatorLiveData<Card> = run {
         appApi.userFlow
@@ -32,7 +51,11 @@
         // A non-front card follows its own entry in the card list
         mediator.addSource(appApi.pendingLiveData) { cards ->
             if (!card.isCardFront) {
-                mediator.value = cards?.find { it.id == card.id }
+                val entry = cards?.find { it.id == card.id }
+                // Updated first, so that observers of the new value already see the latest card
+                if (entry != null) latestCard = entry
+                mediator.value = entry
+                if (cards != null) updateCardListed(entry != null)
             }
         }
         mediator
@@ -55,15 +78,21 @@
     /** Mobile top-up countries; the screen opens mobile top-up with them. */
     val mutableRefresh = MutableLiveEvent<List<MobileCountry>>()
 
-    /** Asks the screen to show the card's details (posted as the action event). */
+    /** Asks the screen to show the latest card's details (posted as the action event). */
     fun showDetail() {
-        actionEvent.value = card
+        actionEvent.value = latestCard
     }
 
-    /** Renames the card (see editCardCoroutine). */
+    /**
+     * Renames the card (see editCardCoroutine). [latestCard] has the new name once the card list
+     * delivers it.
+     */
     suspend fun editCard(name: String) = editCardCoroutine(name)
 
-    /** Removes the card (see deleteCardCoroutine). */
+    /**
+     * Removes the card (see deleteCardCoroutine). [cardRemovedEvent] follows once the card list
+     * no longer holds the card.
+     */
     suspend fun deleteCard() = deleteCardCoroutine()
 
     init {
@@ -71,4 +100,13 @@
         launch { getData() }
     }
 
+    /** Records whether a loaded card list holds the card, and reports the card's removal. */
+    private fun updateCardListed(listed: Boolean) {
+        val removed = isCardListed && !listed
+        isCardListed = listed
+        if (removed) {
+            cardRemovedEvent.value = latestCard
+        }
+    }
+
 }
